A monitoring event accepts any text as its latitude and longitude. An empty string, "NaN", a word, or a latitude of 121.47 is stored as given and reads back like a real position. Whatever consumes the events then has to tell a usable position from garbage.

An event should only carry coordinates that are numbers in the valid range for their axis. Anything else should count as no coordinate and read back as null, without an exception, including when an already stored record is loaded. Valid values must keep their exact text, and one bad coordinate must not affect the other.

The two coordinates are plain strings, and the comment above them admits that nothing is parsed or range-checked and that a malformed value is stored as given. Both ways in behave like that: the constructor copies its lat and lng arguments straight into the fields, and setLat and setLng do the same. So the class has a field called lat that may hold anything, and the getters hand it back with no hint that it is unusable.

The cause is simply that nobody decides what a valid coordinate is. This class is the narrowest point where it can be decided, because every value has to pass through the constructor or one of the two setters to get into the fields. Checking at one call site that records an event would leave any other path open, and checking at the consumer would repeat the same parsing wherever a position is used.

What to do with a bad value matters more than how to detect it. Throwing an IllegalArgumentException would be the loud option, but the generated DAO calls setLat and setLng with whatever text a row holds, so one old malformed row would make loading fail. Losing an event over its position is also a poor trade, since the rest of the record is still worth having. Null is the natural answer: the same DAO code already passes null to both setters when the column is null, so an absent coordinate is a state the program knows.

The accepted range is -90 to 90 for latitude and -180 to 180 for longitude, both ends included. With setLat("121.47") the field today becomes "121.47"; with the check, 121.47 exceeds 90 and the field becomes null. With setLat("31.2304") the field is "31.2304" before and after. I return the original string and not a reformatted double, so trailing zeros and the number of decimals survive and the text of good data does not shift.

The awkward inputs are the ones that parse. Double.parseDouble accepts "NaN" and "Infinity" without complaint. If I wrote the test as a rejection, abs greater than limit, NaN would slip through, because every ordered comparison with it is false. Written as an acceptance, abs less than or equal to limit, NaN fails and becomes null, and Infinity fails as well. An empty string or a word raises NumberFormatException, which I catch and turn into null. A null argument needs its own branch, since parseDouble throws NullPointerException for it, and null must go on being accepted.

Some leniency remains on purpose. parseDouble tolerates surrounding whitespace and a trailing type letter, so " 31.2" stays as it is. A placeholder that happens to be in range, such as "0", is also indistinguishable from a real coordinate here, and guessing at it would discard true positions. I also keep the two coordinates independent: the setters run one after the other, so clearing both when one is bad would make the result depend on call order.

The constructor has to apply the same rule, otherwise a record built in one call could still carry what the setters refuse, and rows are probably loaded that way too. The consequence is that an old row with a malformed latitude loads with null in that field, and saving that object again writes the null back. The fields stay strings, so the column type does not move. The limits are static constants, which greenDAO does not map to columns, so the schema should not change either. The comment above the coordinates becomes false and needs rewriting. One thing still to check is that the upload code copes with a null coordinate; it probably does, as an event whose position was never set already has one.

A test should pin "90", "-90", "180" and "-180" as kept on their own axis, "90.1" and "180.1" as dropped, and "NaN", "" and null as giving null without an exception. It should run the same cases through the constructor and the setters, check that "31.2300" comes back with its zeros, and check that a bad latitude leaves a good longitude in place.

@@ -16,6 +16,12 @@
 @Entity
 public class DataMonitorDB {
     /**
+     * Largest absolute value in degrees that each coordinate may have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
      * Left null before insert so greenDAO assigns the key.
      */
     @Id
@@ -33,8 +39,9 @@
     private String systemType;
     private String appVersion;
     /**
-     * lat and lng are strings, so no parsing or range check happens here; a malformed value is
-     * stored as given.
+     * lat and lng are strings holding decimal degrees. The constructor and the setters keep the
+     * text of a valid value as given; a value that is not a number or is out of range becomes
+     * null, which means that the coordinate is unknown.
      */
     private String lat;
     private String lng;
@@ -54,8 +61,8 @@
         this.type = type;
         this.systemType = systemType;
         this.appVersion = appVersion;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkedDegrees(lat, MAX_LAT);
+        this.lng = checkedDegrees(lng, MAX_LNG);
         this.address = address;
     }
 
@@ -138,16 +145,38 @@
         return this.lat;
     }
 
+    /**
+     * Keeps lat if it is a number from -90 to 90, otherwise sets null.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkedDegrees(lat, MAX_LAT);
     }
 
     public String getLng() {
         return this.lng;
     }
 
+    /**
+     * Keeps lng if it is a number from -180 to 180, otherwise sets null.
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = checkedDegrees(lng, MAX_LNG);
+    }
+
+    /**
+     * Returns value itself if it is a number from -limit to limit, otherwise null. It does not
+     * throw, so that a stored row with a malformed value can still be loaded.
+     */
+    private static String checkedDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // NaN parses, but fails this comparison and is dropped as well.
+            return Math.abs(Double.parseDouble(value)) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddress() {
